The company dialog's state carries three raw facts (the list, a loading flag and an optional error), and every screen that draws it has to work out on its own what to show. Nothing says whether an empty list after a finished load means "no companies" or "load failed". Nothing says what to do when a refresh fails while an older list is still held. The state should answer these questions itself, in one agreed order. The dialog can then show a spinner, an error, an empty message, or the list with an error notice, consistently everywhere.

Today the state class is a plain value holder. It has the public `companies` list, the `isLoading` flag and the nullable `error`, plus equality, hashing, a string form and a mask-driven `copy`. It has no behaviour that interprets those fields. Every consumer reads them directly, and the rendering side branches on `shown.isLoading` before deciding anything else. The choice between an error view, an empty view and the list is left to each reader.

That leaves real ambiguity, because the fields can combine in more ways than the dialog has faces. The view model builds the error state with the previous companies kept and `isLoading` false. So a failed refresh produces a state with a non-empty list and a non-null error at once. A finished load that returned nothing produces an empty list with no error. A failed first load produces an empty list with an error. Nothing in the class says how these map to what the user sees. Two screens reading the same state could easily disagree, for example one hiding a perfectly good list behind an error message while another silently drops the error.

What I want is for the state to classify itself. I am adding a small nested enum with four values: `LOADING`, `ERROR`, `EMPTY` and `COMPANIES`. I am also adding a `content()` method that returns exactly one of them. The enum lives inside the class because it only means something relative to this state, and nested placement keeps the dialog package free of another top-level type.

The order of the checks is the real decision. Loading comes first, matching how the rendering code already branches on `isLoading` before anything else. A spinner is the right thing to show whether or not an old list or error is still around. After loading, I check whether there are companies before looking at the error. If the list has entries, `content()` returns `COMPANIES` even when an error is present. Only when the list is empty does the error decide between `ERROR` and `EMPTY`. This means a failed refresh keeps showing the previous list instead of replacing it with a bare error screen, which is the friendlier behaviour. It also fits why the view model bothers to carry `_state.value.companies` into the error state at all.

The alternative the fields suggest is to put error ahead of companies, so any error wins. That is simpler to state, but it throws away the stale list the view model deliberately preserved. The dialog would flip to an error view on every transient failure. I prefer to keep the list and surface the error separately.

That separate surfacing is the job of `showsErrorBanner()`. It is true only when an error exists and `content()` is `COMPANIES`. That is exactly the case where the error would otherwise vanish, because the list is being drawn. The dialog can draw a notice above the list in that case. In the `ERROR` case the error is already the whole face, so the banner stays false and the message is never shown twice. During `LOADING` the banner is false as well, because `content()` returns `LOADING` before the list is looked at.

To keep `content()` readable and give consumers the same small questions, I add two plain helpers, `hasCompanies()` and `hasError()`. `hasCompanies()` is `!companies.isEmpty()`. It dereferences the list without a null check, which matches the existing `hashCode`, since that already calls `this.companies.hashCode()` and so already treats a null list as unsupported. `copy` also rejects a null list through `checkNotNullParameter`. I do not add null tolerance here, because that would be a separate concern from this feature. `hasError()` is simply `error != null`.

Some concrete values. With the default state from the no-argument constructor (empty list, not loading, no error), `content()` gives `EMPTY` and `showsErrorBanner()` gives false. Today the same state tells a reader only that `isLoading` is false and the list is empty, and the reader must decide what that means.

Now take a state built from a two-element list, `isLoading` false and a non-null error, which is what a failed refresh produces. `content()` gives `COMPANIES`, `hasError()` gives true and `showsErrorBanner()` gives true. Built from an empty list, `isLoading` true and no error, `content()` gives `LOADING` and the banner is false. An empty list, not loading, with an error gives `ERROR` and no banner.

None of this touches the stored fields or their constructors. The three-argument constructor the view model calls, the no-argument constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing caller compiles and gets the same values. The new methods are derived from the fields alone. Two equal states therefore always classify the same way, and that needs no change to equality or hashing. The header comment gains a sentence saying the state now reports which face the dialog should show. I also put a comment on the enum spelling out the precedence, so the ordering is documented where it is decided.

I leave the rendering code alone. Switching it to `content()` is a natural follow-up, but it belongs to the dialog composable and not to the state class. Keeping this change to the state means the classification can land and be tested on its own. Callers that still read `isLoading` directly keep working unchanged.

A test should pin the precedence with one state per interesting combination. Loading with companies and an error must still be `LOADING`. A non-empty list with an error must be `COMPANIES` with the banner on. An empty list with an error must be `ERROR` with the banner off. An empty list without an error must be `EMPTY`. A non-empty list without an error must be `COMPANIES` with the banner off. The test should also check that the default state is `EMPTY`, since that is what the dialog shows before the first load result arrives.

@@ -2,6 +2,9 @@
  * Holds the company dialog's value: the companies to show, whether loading is in progress, and an
  * optional error. equals and hashCode use the same three fields, so equal states hash alike. copy
  * builds a new state and uses a bit mask to choose which fields come from an existing state.
+ * content() reports which face the dialog should show for the state (loading, error, empty or
+ * the company list), so every screen that draws it settles the combinations of the three fields
+ * the same way.
  */
 package app.fenvilia;
 
@@ -22,6 +25,20 @@
     public final boolean isLoading;
     public final UiError error;
 
+    // What the dialog should draw for a state. LOADING wins over everything else. ERROR and EMPTY
+    // only apply when there are no companies to show. COMPANIES is used whenever the list has
+    // entries, even if an error came with it (see showsErrorBanner).
+    public enum Content {
+        // A load is in progress.
+        LOADING,
+        // Nothing to show and the last load failed.
+        ERROR,
+        // Loading finished without an error and the list is empty.
+        EMPTY,
+        // The list has at least one company.
+        COMPANIES
+    }
+
     // Default-arguments constructor: every field takes its default value.
     public FenviLiaDialogState(
         List list,
@@ -36,6 +53,15 @@
         companies = empty;
         this.isLoading = false;
         this.error = null;
+    }
+
+    public boolean hasCompanies() {
+        // Like hashCode, this expects companies to be non-null.
+        return !this.companies.isEmpty();
+    }
+
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -69,6 +95,21 @@
         this.error = error;
     }
 
+    // Picks the one face the dialog shows. A failed refresh that kept the previous companies still
+    // shows the list; the error is then reported through showsErrorBanner instead.
+    public Content content() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (hasCompanies()) {
+            return Content.COMPANIES;
+        }
+        if (hasError()) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
+    }
+
     public static FenviLiaDialogState copy(
         FenviLiaDialogState state,
         List companies,
@@ -97,6 +138,12 @@
         );
     }
 
+    // True when an error exists but the list is still drawn, so the dialog should show the error
+    // as a notice over the list. In the ERROR case the error is the whole face and this is false.
+    public boolean showsErrorBanner() {
+        return hasError() && content() == Content.COMPANIES;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
